The six branches that stamp a CUI descriptor onto an analytics event (cases 10, 11, 12, 14, 15 and 16) each repeat the same cast, null guard, assignment and Unit return, and differ only in a name and a numeric id. Adding or correcting one of these mappings means copying seven lines and risking a slip in the guard. The mapping should live in one place, with each case supplying only its name and id, and behaviour unchanged.

Today each of cases 10, 11, 12, 14, 15 and 16 casts `value` to `AnalyticsEvent` and calls `Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping")` when the event is null. It then assigns `CuiDescriptors.createDescriptor(name, id)` to `event.event` and returns `Unit.INSTANCE`. The comment on case 10 says as much: the other five cases follow the same pattern with their own pair. Only the string and the int change between them. That is six copies of one routine. A new voicemail CUI mapping would be a seventh. A typo in the guard's parameter name, or a forgotten return, would be easy to miss among near-identical blocks.

I want one private static helper that takes the raw `value`, the descriptor name and the id. It does the cast, the guard, the assignment and the Unit return. Each case then becomes a single return of that helper call. I keep the switch and the case numbers, because callers build mappers with fixed caseIds such as `new CaseMapper(14)`. Only the branch bodies change. I considered a lookup table from caseId to name and id. That would pull these cases out of the switch and away from their neighbours, and it would hide the fact that case 13 sits between them and does something different. A helper keeps the switch readable case by case. I leave case 13 untouched, along with the `$this$end` branches and the default. Their bodies set `CallUiEvent` values or two fields, so they don't share this shape.

The edge cases are ordering and error behaviour. The helper still performs the cast before anything else. A wrong input type therefore still throws `ClassCastException` from the cast. A null input still reaches `checkNotNullParameter` with the same parameter name `"$this$defaultCuiMapping"`, so the failure message is unchanged. The assignment still happens only after the guard, and the return is still `Unit.INSTANCE`. The comment on case 10 describes the repeated pattern. It has to be reworded to point at the shared routine, or it becomes misleading.

Two examples. With `new CaseMapper(14)` and a non-null event, the present lines set `event.event` to the descriptor for `"VoicemailNewlyReceivedToNotificationShown"` and 202964, then return `Unit.INSTANCE`. The new lines pass exactly that pair to the helper and give the same field value and result. With `new CaseMapper(10)` and a null value, the present lines fail the Kotlin null check naming `$this$defaultCuiMapping` before touching anything. The helper reaches the same check with the same name, so the same failure occurs.

A test should cover each of the six caseIds. For each one, it should pass an event and assert the descriptor name and id that end up in `event` and that the result is `Unit.INSTANCE`. It should also pass null for at least one of these cases and assert that the null check fails. That pins the refactor to identical observable behaviour.

@@ -96,28 +96,13 @@
                 event.event = CallUiEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
                 return Unit.INSTANCE;
             case 10:
-                AnalyticsEvent event2 = (AnalyticsEvent) value;
-                if (event2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                // The descriptor is built from a name and a numeric id, and cases 11, 12, 14, 15
-                // and 16 follow the same pattern with their own pair.
-                event2.event = CuiDescriptors.createDescriptor("UserLongClickedVoicemailEntryToMultiSelectionModeShown", 202984);
-                return Unit.INSTANCE;
+                // Cases 10, 11, 12, 14, 15 and 16 differ only in the descriptor's name and numeric
+                // id, so they share applyDefaultCuiMapping.
+                return applyDefaultCuiMapping(value, "UserLongClickedVoicemailEntryToMultiSelectionModeShown", 202984);
             case 11:
-                AnalyticsEvent event3 = (AnalyticsEvent) value;
-                if (event3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event3.event = CuiDescriptors.createDescriptor("UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected", 202986);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(value, "UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected", 202986);
             case 12:
-                AnalyticsEvent event4 = (AnalyticsEvent) value;
-                if (event4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event4.event = CuiDescriptors.createDescriptor("UserClickedVoicemailEntryInMultiSelectionModeToEntryUnselected", 204875);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(value, "UserClickedVoicemailEntryInMultiSelectionModeToEntryUnselected", 204875);
             case 13:
                 AnalyticsEvent event5 = (AnalyticsEvent) value;
                 if (event5 == null) {
@@ -126,26 +111,11 @@
                 event5.event = CallUiEvent.VOICEMAIL_ENTRY_EXPANDED;
                 return Unit.INSTANCE;
             case 14:
-                AnalyticsEvent event6 = (AnalyticsEvent) value;
-                if (event6 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event6.event = CuiDescriptors.createDescriptor("VoicemailNewlyReceivedToNotificationShown", 202964);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(value, "VoicemailNewlyReceivedToNotificationShown", 202964);
             case 15:
-                AnalyticsEvent event7 = (AnalyticsEvent) value;
-                if (event7 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event7.event = CuiDescriptors.createDescriptor("UserClickedBatchDeleteButtonToDeletionConfirmationDialogShown", 202988);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(value, "UserClickedBatchDeleteButtonToDeletionConfirmationDialogShown", 202988);
             case 16:
-                AnalyticsEvent event8 = (AnalyticsEvent) value;
-                if (event8 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event8.event = CuiDescriptors.createDescriptor("UserClickedConfirmBatchDeletionButtonToSelectedVoicemailsDeleted", 202990);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(value, "UserClickedConfirmBatchDeletionButtonToSelectedVoicemailsDeleted", 202990);
             case 17:
                 ErrorEvent errorEvent = (ErrorEvent) value;
                 if (errorEvent == null) {
@@ -182,4 +152,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to an AnalyticsEvent, applies the same null guard as the other event branches,
+     * sets its event to the descriptor built from name and id, and returns Unit.
+     */
+    private static Unit applyDefaultCuiMapping(Object value, String name, int id) {
+        AnalyticsEvent event = (AnalyticsEvent) value;
+        if (event == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
+        }
+        event.event = CuiDescriptors.createDescriptor(name, id);
+        return Unit.INSTANCE;
+    }
 }
